The quick order confirmation screen sends `OnViewInitialized` again each time it re-enters the composition, for example after the user returns from a destination opened on top of it or after a rotation. The view model has survived and already holds its state, so it is initialised a second time with the same form. Each view model should receive `OnViewInitialized` only once for a given form. A different form, or a newly created view model, must still trigger initialisation, including after process death. Nothing else about opening or drawing the screen should change.

`Render` obtains `graphViewModel` from `viewModel(factory = viewModelFactory)`, attaches the order navigation graph, and then dispatches `OnViewInitialized(args)` from a `LaunchedEffect` keyed on `graphViewModel` and `args`. The comment above the effect says the intent is sent once. That holds only while the composable stays in the composition: the keys stop a restart on recomposition, but an effect has no memory once its composable has left. When `Render` enters the composition again, the effect starts from scratch and dispatches, even if both keys equal those of the previous visit.

The view model lives longer than that, because it belongs to the current `ViewModelStoreOwner`. Under Compose navigation that owner is normally the back stack entry, which keeps its store while another destination covers it and across a configuration change. The same `QuickOrderConfirmationViewModel` can therefore receive `OnViewInitialized` several times. What the view model does with the intent still has to be checked, but it probably loads or resets the confirmation state, and repeating that on the way back wastes work and may discard what the user has done on the screen.

The record of what has been sent should live exactly as long as the view model that received it. A plain `remember` is lost together with the effect, so it solves nothing. `rememberSaveable` fails in the other direction: it is restored after process death, when the view model is new and does need the intent. I therefore keep the record in a small `ViewModel` of its own, fetched from the same owner as `graphViewModel`, so both are retained together and cleared together. A flag inside `QuickOrderConfirmationViewModel` would have the right lifetime too, but the repetition comes from this destination's effect, and the view model's contract can stay as it is.

Take a form A. Today, opening the screen dispatches `OnViewInitialized(A)`; opening another destination on top and coming back dispatches it again, so one view model gets it twice, and a rotation makes it three times. With the record in place, the first visit finds `lastSentArgs` equal to null, dispatches and stores A. The return and the rotation find A already stored, so the total stays at one. If the process dies, both view models are rebuilt, `lastSentArgs` is null again, and the new view model gets its intent.

The record holds the last form sent, not a boolean, because the effect is already keyed on `args` and a changed form must still get through. If the same view model sees A, then B, then A, it receives three intents, which is right because the last one it was given was B. The comparison uses `Form` equality, the same notion the effect keys rely on. `Form` is probably a data class, which should be checked: if it compared by identity, a freshly decoded form would count as different and the intent would be repeated as it is today, but never wrongly withheld.

I store the form only after `dispatch` returns. If the effect is cancelled or `dispatch` throws before that, the form stays unsent and the next visit tries again. The small view model brings its own factory, because the owner's default factory may be a project-specific one that cannot build an unknown class. I leave `addOrderNavGraph` where it is, directly in the composition: it takes the current `navController`, and it may well need to run in a composable context. `Render` is called from `ComposableRenderLambda` with the navigator, the back stack entry and the form, and its signature does not change.

A test should host `Render` with a `ViewModelStoreOwner` that outlives the content, remove the content and show it again, and assert a single `OnViewInitialized` for an equal form. It should also assert a second intent when the form differs, and a fresh one when the store is cleared in between. The file's header comment and the comment above the effect both describe the old behaviour, so they have to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Defines the Compose navigation destination for quick order confirmation, whose arguments are a
  * Form serialized with its KSerializer. Render gets a view model from the injected factory,
- * attaches the order navigation graph to it, and then sends OnViewInitialized with the args. After
- * that it draws the confirmation screen. contentFactory gives the fragment equivalent for callers
- * that open this destination outside Compose.
+ * attaches the order navigation graph to it, and then sends OnViewInitialized with the args, unless
+ * that view model has already received them. After that it draws the confirmation screen.
+ * contentFactory gives the fragment equivalent for callers that open this destination outside
+ * Compose.
  */
 package app.payment.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import cz.pridador.base.android.payment.ui.fragment.quickorder.QuickOrderConfirmationFragment
@@ -46,10 +49,17 @@
         val graphViewModel: QuickOrderConfirmationViewModel = viewModel(factory = viewModelFactory)
         // This runs on every composition, before the initialization intent is dispatched.
         graphViewModel.addOrderNavGraph(navController)
-        // Keyed on the view model and args, so OnViewInitialized is sent once, not after every
-        // recomposition.
+        // Comes from the same ViewModelStoreOwner as graphViewModel, so both are retained and
+        // cleared together.
+        val initialization: QuickOrderConfirmationInitialization =
+            viewModel(factory = QuickOrderConfirmationInitialization.Factory)
+        // The keys prevent a restart on recomposition, but the effect still runs again whenever the
+        // screen re-enters the composition, so the args already sent are checked first.
         LaunchedEffect(graphViewModel, args) {
-            graphViewModel.dispatch(QuickOrderConfirmationIntent.OnViewInitialized(args))
+            if (initialization.isNeededFor(args)) {
+                graphViewModel.dispatch(QuickOrderConfirmationIntent.OnViewInitialized(args))
+                initialization.markSent(args)
+            }
         }
 
         showConfirmation(
@@ -63,3 +73,23 @@
     override fun contentFactory(params: Form): NavigationEntry =
         QuickOrderConfirmationFragment.Factory(params)
 }
+
+/**
+ * Remembers which Form was last sent with OnViewInitialized. It is a ViewModel so that it lives
+ * exactly as long as the QuickOrderConfirmationViewModel that received the Form.
+ */
+private class QuickOrderConfirmationInitialization : ViewModel() {
+    private var lastSentArgs: Form? = null
+
+    fun isNeededFor(args: Form): Boolean = lastSentArgs != args
+
+    fun markSent(args: Form) {
+        lastSentArgs = args
+    }
+
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            QuickOrderConfirmationInitialization() as T
+    }
+}
